The period in which un-duck and un-mute commands are ignored after an un-pipe with nothing recorded depends on the system date and time. If the device clock is set back during that period, commands keep being ignored long after the intended two seconds. If it is set forward, the period ends early. The period should last two seconds of real elapsed time, whatever happens to the clock.

The ignore window is stored as a wall-clock deadline. `updateUnPipeIgnoreTime` adds `UN_PIPE_IGNORE_DURATION_MS` to `System.currentTimeMillis()`, and `shouldIgnoreUnPipe` compares a later reading of the same clock with the result. That only measures two seconds if nobody touches the clock in between. A TV device probably does have its time corrected while running, by network time or by the user, and each correction moves the present reading without moving the stored deadline.

Take a window opened when the clock reads 10000, so the deadline is 12000. If the clock is then set back to 1000, an un-pipe arriving five seconds later reads 6000, which is still not past 12000, so it is ignored. With a correction of an hour, the window stays open for about an hour. In the other direction, a jump to 70500 half a second after opening closes the window at once. The backward case is the worse one, because a genuine request to restore the sound can be ignored. The recipe that owns the recorder keeps one instance in a final field, so a bad deadline also outlives the command that caused it.

I want elapsed time here, so `System.nanoTime()` is the right source: it is unaffected by changes to the system time. One alternative is to keep the wall clock and also reject readings earlier than the opening time. That catches a large step back, but a small one still stretches the window and a forward step still cuts it short. Measuring on a clock that does not jump removes both problems together.

The switch has a consequence for the initial value. The -1 default works today because the current time in milliseconds is always later than it, but `nanoTime` has an arbitrary origin and may be negative, so no number safely means that no window has been opened. A separate boolean says it instead. The readings also have to be compared through their difference, not as an absolute deadline, so that numeric overflow does no harm. I keep the duration in nanoseconds to avoid a conversion, and keep the comparison inclusive, so exactly two seconds after opening still counts as inside the window. In the two examples above, the elapsed values become 5,000,000,000, which is not ignored, and 500,000,000, which is.

A test should pin down that a fresh recorder ignores nothing, that an un-pipe shortly after opening is ignored, and that one arriving after more than two seconds is not, with the wall clock moved both ways in between. The clock is read directly, so such a test needs a real wait or a mocked time source. One limit remains: on some devices `nanoTime` probably pauses during deep sleep, so what is left of a window could carry over a suspend, but never by more than two seconds of running time.

@@ -15,15 +15,21 @@
 public class DuckRecorder {
 
     private static final String TAG = "DuckRecorder";
-    private static final int UN_PIPE_IGNORE_DURATION_MS = 2000; //ms
+    private static final long UN_PIPE_IGNORE_DURATION_NS = 2_000_000_000L; //ns, 2 seconds
 
     private boolean recording;
     private List<DeviceFunction> recordedFunctions = new ArrayList<>();
     private boolean explicitPowerDuringRecord;
     /**
-     * -1 means no ignore window is open, since the current time is always later than it.
+     * False until the first ignore window opens. System.nanoTime() has an arbitrary origin, so no
+     * start value could stand for "never opened".
      */
-    private long unPipeIgnoreTime = -1;
+    private boolean unPipeIgnoreStarted;
+    /**
+     * System.nanoTime() reading at which the latest ignore window opened. Only meaningful when
+     * unPipeIgnoreStarted is true.
+     */
+    private long unPipeIgnoreStartNanos;
 
     /**
      * @return false if command was stored or when nothing happens
@@ -135,13 +141,20 @@
 
     /**
      * Time based solution for un-duck: un-pipe commands arriving within the ignore duration
-     * after an un-pipe with nothing recorded are ignored.
+     * after an un-pipe with nothing recorded are ignored. The duration is elapsed time, so setting
+     * the system clock neither stretches nor shortens it.
      */
     private boolean shouldIgnoreUnPipe() {
-        return System.currentTimeMillis() <= unPipeIgnoreTime;
+        if (!unPipeIgnoreStarted) {
+            return false;
+        }
+        // nanoTime readings may only be compared through their difference.
+        long elapsedNanos = System.nanoTime() - unPipeIgnoreStartNanos;
+        return elapsedNanos <= UN_PIPE_IGNORE_DURATION_NS;
     }
 
     private void updateUnPipeIgnoreTime() {
-        unPipeIgnoreTime = System.currentTimeMillis() + UN_PIPE_IGNORE_DURATION_MS;
+        unPipeIgnoreStartNanos = System.nanoTime();
+        unPipeIgnoreStarted = true;
     }
 }
